The main screen tests can pass while the tab bar itself is wrong. The test that clicks through the five tabs looks only at the fragment and never at which button is checked. It also steps through the tabs in one direction. The stored push test looks at one button and ignores the other four, and does not ask for the server's data. The Back test says nothing about the open tab. Please make these tests require that exactly one button is checked and that it matches the visible fragment on launch, after a push, after any move between tabs and after one Back.

The screen under test has two things that must agree: the button checked in the bar and the fragment visible above it. A user sees both at once, so a bar that highlights one tab while another is open is a plain defect. The present tests mostly look at the fragment half. In eachTabShowsItsFragmentWithTheServersData the loop clicks TABS[i], compares the class of the visible fragment with FRAGMENTS[i] and waits for the expected text. No line in that loop reads a button's state.

Take i = 4, the nav_more button, and suppose the search button wrongly stays checked after the click. Under the present lines the visible fragment is MoreFragment, the wallet text turns up, and the loop carries on. With the new check, the scan over TABS finds index 0 checked first, then reaches index 4 and finds a second one, so the comparison of -1 with 0 fails. If the click leaves no button checked at all, the scan ends at -1 and fails with "no tab is checked".

theStoredPushTabIsSelected does read a button, but only nav_train_study. With the stored value "3" and both nav_search_employer and nav_train_study checked, its two assertions hold, because neither asks about the other four buttons. That combination is quite believable: a default checked button in the layout plus a second one checked from code would give it whenever the grouping is off. Under the new lines the same state fails, since index 0 and index 3 are both found.

The order of clicks is the second gap. The loop runs backward from nav_more, so after the first click it makes only the moves 4 to 3, 3 to 2, 2 to 1 and 1 to 0. A jump from nav_more straight to nav_search_employer never happens, nor does any move to the right between tabs that the loop itself has opened. If the screen hides the old fragment and shows the new one, which is probably how it works, a forgotten hide on one particular path would slip past. Five tabs give only twenty-five ordered pairs, so I can walk all of them in one launch instead of guessing which ones matter.

Those pairs include the case where both ends are the same tab. I want to keep it rather than skip it, because a second click on the open tab is an ordinary thing to do, and it must leave that tab checked and its fragment visible. I look at the state only after the second click of each pair. The first click is just the way to the starting point, and its own result is covered when that tab is the destination.

I put the agreement into one helper, assertSelected, that takes a tab index. It asks a second helper, checked, for the index of the only checked button and then compares the visible fragment's class with FRAGMENTS[i]. Repeating a button loop in every test would be easy to get slightly different each time. Turning the parallel arrays into a richer type is another option, but the index already serves every test here, and such a rewrite would make the file longer without checking anything more. The helper casts each button to RadioButton. The push test already does that for nav_train_study, and I infer that the other four are the same kind of view.

The expected texts have to move as well. They sit in a local array in the first test, so the push test has no way to ask whether its tab is filled. That is worth asking, because a tab opened by a stored value at launch is reached without any click, and its loading may take a different path. I move the array into data() with the same five expressions, including the longValue conversion that turns 5001.0 into 5001. A small assertFilled waits for the text at the given index, with the same Screens.until call the loop uses now. For the push test this means waiting for "网络培训班" on the tab at index 3.

The array is now built on each call instead of once per test. It only reads the first rows, so this should give the same values, and it still happens after start has signed in and opened the screen.

For Back I do not want to write down which tab opens by default, because nothing in these tests states it. The test can read the checked index after launch, require the fragment to match it, press Back once, and then require the same index and the matching fragment again. That covers the ordinary launch without a stored value and also pins that the hint does not disturb the bar. The toast text, the check that the activity is not finishing and the MainActivity check all stay.

I am leaving a second Back press alone. The hint says another press leaves the program, but how the screen does that still has to be checked, and if it ends the process it would take the test run with it. One press is what this test is named for.

Two comments need attention. The one on the arrays speaks of data[i] in the first test, which stops being true once the texts have a method of their own. The header should also state the rule these tests now enforce: the checked button and the visible fragment name the same tab, however it was reached. No application code needs to change for this. If one of the stricter checks fails, it points at a real mismatch in the bar.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's tab bar. Each of the five tab buttons must show its matching fragment,
- * and only that one, filled with data from StubServer's first rows. start signs in and goes
+ * and only that one, filled with data from StubServer's first rows. The checked button and the
+ * visible fragment must name the same tab, however it was reached. start signs in and goes
  * through the splash screen, so the main screen is reached as it is on launch. TABS and FRAGMENTS
  * are parallel arrays, read together by index.
  */
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	/**
-	 * Each TABS[i] pairs with FRAGMENTS[i], and in the first test with data[i].
+	 * Each TABS[i] pairs with FRAGMENTS[i], and with the expected text data()[i].
 	 */
 	private static final int[] TABS = {R.id.nav_search_employer, R.id.nav_job_info, R.id.nav_training_data, R.id.nav_train_study, R.id.nav_more};
 	private static final Class<?>[] FRAGMENTS = {SearchEmployerFragment.class, JobInfoFragment.class, TrainingDataFragment.class,
@@ -64,21 +65,62 @@
 		return StubServer.table(table).get(0).get(field);
 	}
 
+	/** One expected text per tab, in TABS order. */
+	private static String[] data() {
+		// Numbers go through longValue so a stored floating value prints without a fraction, for
+		// example 5001.0 becomes 5001.
+		return new String[] {String.valueOf(((Number) first("employers", "LIANXIRENSHOUJI")).longValue()),
+				String.valueOf(((Number) first("orders", "ID")).longValue()), "王秀英", "网络培训班", String.valueOf(first("wallets", "YUE"))};
+	}
+
+	/** Returns the index in TABS of the checked button. It fails unless exactly one is checked. */
+	private static int checked(FragmentActivity main) {
+		int checked = -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (((RadioButton) main.findViewById(TABS[i])).isChecked()) {
+				assertEquals(-1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no tab is checked", checked >= 0);
+		return checked;
+	}
+
+	/** Tab i alone is checked in the bar, and its fragment alone is visible. */
+	private static void assertSelected(FragmentActivity main, int i) {
+		assertEquals(i, checked(main));
+		assertEquals(FRAGMENTS[i], shown(main).getClass());
+	}
+
+	/** The visible fragment comes to show the expected text of tab i. */
+	private static void assertFilled(FragmentActivity main, int i) {
+		Fragment shown = shown(main);
+		String want = data()[i];
+		assertTrue(want, Screens.until(() -> Screens.texts(shown.getView()).contains(want)));
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentWithTheServersData() {
 		FragmentActivity main = start();
-		// One expected text per tab, in TABS order. Numbers go through longValue so a stored
-		// floating value prints without a fraction, for example 5001.0 becomes 5001.
-		String[] data = {String.valueOf(((Number) first("employers", "LIANXIRENSHOUJI")).longValue()),
-				String.valueOf(((Number) first("orders", "ID")).longValue()), "王秀英", "网络培训班", String.valueOf(first("wallets", "YUE"))};
 		// Runs backward from nav_more, so each click moves to a different tab from the one just
 		// checked.
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			main.findViewById(TABS[i]).performClick();
-			Fragment shown = shown(main);
-			assertEquals(FRAGMENTS[i], shown.getClass());
-			String want = data[i];
-			assertTrue(want, Screens.until(() -> Screens.texts(shown.getView()).contains(want)));
+			assertSelected(main, i);
+			assertFilled(main, i);
+		}
+	}
+
+	@Test
+	public void everyMoveBetweenTabsEndsOnTheClickedOne() {
+		FragmentActivity main = start();
+		// When from equals to, the open tab is clicked again, which must leave it open.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				main.findViewById(TABS[from]).performClick();
+				main.findViewById(TABS[to]).performClick();
+				assertSelected(main, to);
+			}
 		}
 	}
 
@@ -87,17 +129,21 @@
 		// A stored push value of 3 makes the main screen start on the train-study tab.
 		Baomu51Application.getInstance().setUmengPush("3");
 		FragmentActivity main = start();
-		assertTrue(((RadioButton) main.findViewById(R.id.nav_train_study)).isChecked());
-		assertEquals(TrainStudyFragment.class, shown(main).getClass());
+		// TABS[3] is nav_train_study. No click opened it, yet it must be filled as well.
+		assertSelected(main, 3);
+		assertFilled(main, 3);
 	}
 
 	@Test
 	public void oneBackShowsTheHintAndStays() {
 		FragmentActivity main = start();
-		// A single Back press only shows the exit hint; the screen stays open.
+		int tab = checked(main);
+		assertSelected(main, tab);
+		// A single Back press only shows the exit hint; the screen stays open on the same tab.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertTrue(main instanceof MainActivity);
+		assertSelected(main, tab);
 	}
 }
